The two put overloads each spell out the same "starts with http, otherwise prefix the OSS base" decision and then duplicate the whole Glide load chain in both branches. That makes four near-identical chains, so any change to how relative paths are resolved has to be made in two places. The resolution rule should live in one place, and each overload should issue its load once. Behaviour must stay exactly as it is.

Today put(String, ImageView) and put(String, ImageView, int) both test url.startsWith("http"). They then write out the full Glide.with(BaseApplication.mInstance).load(...).into(view) chain twice, once with SpUtils.getOss() + url and once with url as given. The placeholder overload repeats .placeholder(placeholderIcon) and .error(placeholderIcon) in both branches as well. The only thing that differs between the branches is the string handed to load. Everything else is copy and paste, and that is where the two overloads could drift apart. Someone could change the prefix rule in one and forget the other, or add an option to one branch only.

I want one small private static helper that turns a caller's string into the string Glide loads. Strings starting with "http" come back unchanged and anything else gets SpUtils.getOss() prepended. Each put overload then builds a single chain and loads the helper's result. I keep it private and keep both public signatures untouched, because many adapters and activities call put with two or three arguments. The other way I considered was to have the two-argument put delegate to the placeholder overload. That does not work: the placeholder overload calls setImageResource when the url is empty, while the two-argument one leaves the view alone. It would also need a sentinel placeholder value, which Glide would treat as a resource id. A helper that only resolves the string keeps each overload's own empty-url handling and option chain exactly as they are.

The edge cases are the same as before, because the helper makes the same test. "https" still starts with "http", so secure links pass through unchanged, and the comment in put stays accurate. The empty-url checks stay where they are, in each overload, so the helper never sees an empty string from these callers. putLocalImg and putDisk never did prefixing and stay untouched. Some callers already concatenate SpUtils.getOss() themselves before calling put. Those strings probably start with "http" when the OSS base is a full URL, so they pass through unchanged now and will do the same afterwards.

For example, put("img/a.png", view) loads getOss() + "img/a.png" now, and it still loads that value once the chain calls the helper. A url beginning with "https" loads as given in both cases. put("", view, R.mipmap.portrait) sets the portrait resource directly in both cases, because that else branch is not touched.

A test should pin the helper's output for a relative path, an "http" string and an "https" string. It should also check that the placeholder overload still applies placeholder and error whichever way the url resolves. Then the single remaining chain per overload is covered for both kinds of input.

@@ -20,16 +20,19 @@
         // starts with "http", so both schemes load unchanged. "img/a.png" becomes getOss() +
         // "img/a.png".
         if (!StringUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                Glide.with(BaseApplication.mInstance)
-                        .load(SpUtils.getOss() + url)
-                        .into(view);
-            } else {
-                Glide.with(BaseApplication.mInstance)
-                        .load(url)
-                        .into(view);
-            }
+            Glide.with(BaseApplication.mInstance)
+                    .load(resolveUrl(url))
+                    .into(view);
         }
+    }
+
+    // Strings that start with "http" (this includes "https") are returned unchanged; anything
+    // else is treated as a path relative to SpUtils.getOss().
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return SpUtils.getOss() + url;
     }
 
     //立即显示
@@ -44,19 +47,11 @@
     //立即显示
     public static void put(String url, ImageView view, int placeholderIcon) {
         if (!StringUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                Glide.with(BaseApplication.mInstance)
-                        .load(SpUtils.getOss() + url)
-                        .placeholder(placeholderIcon)
-                        .error(placeholderIcon)
-                        .into(view);
-            } else {
-                Glide.with(BaseApplication.mInstance)
-                        .load(url)
-                        .placeholder(placeholderIcon)
-                        .error(placeholderIcon)
-                        .into(view);
-            }
+            Glide.with(BaseApplication.mInstance)
+                    .load(resolveUrl(url))
+                    .placeholder(placeholderIcon)
+                    .error(placeholderIcon)
+                    .into(view);
         } else {
             // With no url the placeholder is set at once, so the view does not keep an earlier
             // image.
